On the knowledge list, search, pull-to-refresh and load more share one page counter, so a result is placed by whatever the counter says on arrival. Results can then be appended to another search's rows, outdated results can replace newer ones, and a failed refresh makes load more repeat pages. Each result should be handled as the page and search text it was asked for. Results and errors that a newer search or refresh has superseded should be dropped silently. Fast typing should not cause one query per keystroke, and one Enter press should search once.

The screen has one mutable `pageNo`, and it does two jobs. The search field, the refresh listener and the load-more listener write it to say which page they want next, and the `knowledgeLiveData` observer reads it to decide what a result is. Those two meanings agree only when nothing else happens between sending a query and receiving its answer. Nothing in the class enforces that.

The clearest failure is a search followed quickly by load more. Suppose the list shows page 1 of the empty search and the user types "a". `search()` sets `pageNo` to 1 and sends the query. Before the answer arrives the user pulls up, so `pageNo++` makes it 2 and a second query goes out. When the answer for page 1 of "a" arrives, the observer sees 2, skips `knowledgeData.clear()` and appends the rows for "a" below the rows of the previous search.

The reverse order is also wrong. If a load more for page 2 is running and the user types, `pageNo` goes back to 1. The page 2 answer for the old text then clears the list and is shown as a first page. A later answer may repair that, but answers to two overlapping queries have no guaranteed order, so an old search can also be the one that stays on screen.

Failures corrupt the counter without any overlap. Take three loaded pages of ten rows and a response that said `pages` is 5. A refresh sets `pageNo` to 1 and fails. The error branch decrements only when `pageNo` is above 1, so it stays at 1 while the list still holds thirty rows. The next load more asks for page 2, and rows 11 to 20 are appended a second time.

The cause is the same in all of these cases: the observer has no record of what was asked. The cleanest cure would be a result that carries its own page and search text, but the result comes from `KnowledgeViewModel`, and this screen can be put right without changing that contract. What I can do here is make sure that only one query is running at a time. Then an arriving result can only belong to that query, and I can remember its page and text beside it.

So I replace the counter with three small pieces of state built on a private `PageRequest`, which holds a page number and a search text. `activeRequest` is the query that is running, `nextRequest` is the newest one that has to wait for it, and `loadedRequest` is the last one whose rows went into the list. The question type stays out of `PageRequest` because it is fixed for the lifetime of the screen.

`requestPage` sends at once when nothing is running. Otherwise it overwrites `nextRequest`, so only the latest wish survives. If the wanted page and text equal the running ones, it clears `nextRequest`, because the answer on its way is already the right one. This also covers a user who types a letter and deletes it again before the first answer arrives.

I considered a delay after each keystroke, which is the usual way to calm a search field. It would reduce the number of queries, but it would not stop a slow answer from arriving after a newer one, and it would make every search wait. Queueing behind the running query does both jobs. Typing "abc" quickly sends three queries today. With the queue, "a" goes out immediately, "ab" is overwritten by "abc", and "abc" is sent when the answer for "a" arrives, so two queries are sent and only the second reaches the list.

When an answer arrives, `finishRequest` takes the running request. If another one is waiting, it sends that one and returns null, and the observer leaves without touching the rows, the empty layout or the toast. It also leaves the header or footer animation alone, because the screen is still waiting for data. If nothing is waiting, it closes the animation and returns the request, and the success branch uses that request's `pageNo` wherever it used the shared counter. I call it inside the success and error branches rather than above the `when`, so that only a real outcome ends a query.

Load more needs its own rule, because its page depends on what is in the list. While any query is running I ignore the gesture, since the list may be about to be replaced, and the running answer closes the footer. Otherwise it asks for the page after `loadedRequest`, provided that request was for the current search text. If the texts differ, which happens when a new search has failed over old rows, the right page is 1. In the failed refresh example `loadedRequest` still says page 3, so load more asks for page 4.

The error branch no longer has anything to roll back. `loadedRequest` moves only on success, so a failed page 4 is simply requested again the next time. The toast and `emptyLayout.show(1)` stay as they are for errors that still matter. The success rules stay too: page 1 clears the list, later pages are appended, and load more is enabled while the request's page is below `pages`.

Enter needs one small correction. The key listener tests only the key code, so it calls `search()` for the press and again for the release. With the queue, the second call would often be absorbed, but a fast answer between the two would still cause a repeated query. Testing for `ACTION_DOWN` settles it, and the listener still returns false, so the field handles the key itself as before.

Two points deserve care. The queue relies on every `queryKnowledge` call delivering one success or error, which is probably so but still has to be checked in the view model. The present code already leans on it, because the refresh animation closes only when a value arrives. The other point is recreation. A value replayed to a new activity instance now finds no active request and is ignored, and the automatic refresh fills the list. If a query is in flight at that moment, the new instance could still take its answer for its own, and only a result that carries its request would close that gap.

A test should hold back the answers and release them by hand. It should pin down that typing "abc" sends "a" and "abc" and shows only the latter, that load more during a search sends nothing, that a failed refresh after page 3 is followed by page 4, that a superseded error shows no toast, and that one Enter press sends one query. Callers are unaffected, since `start` still takes a context, a title and a type such as 1 or 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of knowledge records. The search field, pull-to-refresh and
- * load-more each reset or advance the shared pageNo, then ask KnowledgeViewModel.queryKnowledge
- * for that page. The knowledgeLiveData observer merges each result into knowledgeData, which the
- * adapter displays. The observer reads pageNo only when a result arrives, so pageNo must be set
- * before each query for the result to be replaced or appended correctly. The title and question
- * type come from the Intent built by start.
+ * load-more each ask requestPage for a page of the current search. Only one
+ * KnowledgeViewModel.queryKnowledge call runs at a time, and activeRequest remembers which page
+ * and search text it was for. The knowledgeLiveData observer matches each result with that
+ * request and merges it into knowledgeData, which the adapter displays, or drops it when a newer
+ * request is waiting. The title and question type come from the Intent built by start.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -58,10 +58,20 @@
     private val knowledgeAdapter: KnowledgeAdapter by lazy { KnowledgeAdapter(this, knowledgeData) }
     private val pageSize = 10
     /**
-     * Pages start at 1: refresh and search reset it to 1, load more increments it, and a failed
-     * load takes the increment back.
-     */
-    private var pageNo = 1
+     * The query that is running now, or null when none is. A result carries neither its page nor
+     * its search text, so it can only be recognised while a single query is running.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The newest request made while another query was running. It is sent as soon as that query
+     * ends, and the result of that query is dropped.
+     */
+    private var nextRequest: PageRequest? = null
+    /**
+     * The last request whose rows were put into knowledgeData. A failed query leaves it alone, so
+     * it always describes the rows in the list.
+     */
+    private var loadedRequest: PageRequest? = null
     /**
      * The current search text is sent with every query, including refresh and load more, so paging
      * stays within the same search.
@@ -73,7 +83,8 @@
         mViewBinding.titleView.setTitle(activityTitle)
         //知识库搜索
         mViewBinding.cdSearch.etSearchKey.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The listener is called for both press and release; only the press searches.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 search()
             }
             // Returning false leaves the key event unconsumed, so the field still handles Enter
@@ -83,8 +94,8 @@
         mViewBinding.cdSearch.etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including clearing the field, restarts the query from page 1 with the
-            // new text.
+            // Every edit, including clearing the field, asks for page 1 of the new text. Edits
+            // made while a query is running collapse into one request for the latest text.
             override fun afterTextChanged(s: Editable?) {
                 search()
             }
@@ -92,42 +103,46 @@
         mViewBinding.rvFaqList.adapter = knowledgeAdapter
         mViewBinding.refreshLayout.autoRefresh()
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            mViewModel.queryKnowledge(pageSize, pageNo, questions, questionsType)
+            requestPage(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            mViewModel.queryKnowledge(pageSize, pageNo, questions, questionsType)
+            // A running query may be about to replace the list, so there is no next page to ask
+            // for yet; its result closes the footer.
+            if (activeRequest == null) {
+                requestPage(nextPageNo())
+            }
         }
         mViewModel.knowledgeLiveData.observe(this) {
-            mViewBinding.refreshLayout.closeHeaderOrFooter()
             when (it) {
                 is Resource.Success -> {
+                    val request = finishRequest() ?: return@observe
                     // The empty state appears only when the first page has no records; an empty
                     // later page keeps the rows already shown.
-                    if (pageNo == 1 && (it.data?.records.isNullOrEmpty())) {
+                    if (request.pageNo == 1 && (it.data?.records.isNullOrEmpty())) {
                         mViewBinding.emptyLayout.show(3)
                     } else {
                         mViewBinding.emptyLayout.hide()
                     }
                     // Page 1 replaces the list, and later pages are appended after the existing
                     // rows.
-                    if (pageNo == 1) {
+                    if (request.pageNo == 1) {
                         knowledgeData.clear()
                     }
+                    loadedRequest = request
                     // Load more stays enabled while pages remain: with pages = 3, a result for
                     // page 2 keeps it on and page 3 turns it off. The pages value is
                     // force-unwrapped, so a response without it throws a NullPointerException
                     // here.
                     it.data?.let { data ->
-                        mViewBinding.refreshLayout.setEnableLoadMore(pageNo < data.pages!!)
+                        mViewBinding.refreshLayout.setEnableLoadMore(request.pageNo < data.pages!!)
                         knowledgeData.addAll(data.records)
                     }
                     knowledgeAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error -> {
-                    // After a failed load the next load more asks for the page that failed again.
-                    if (pageNo > 1) pageNo--
+                    // loadedRequest stays as it was, so after a failed load more the next one asks
+                    // for the same page again.
+                    if (finishRequest() == null) return@observe
                     it.throwable?.message?.toast()
                     // Errors show the empty layout with argument 1 on any page, while successes
                     // use 3 only for an empty first page.
@@ -138,17 +153,65 @@
     }
 
     /**
-     * Resets to page 1 and reads the field before querying, so the observer treats the result as a
-     * fresh first page.
+     * Reads the field before asking for page 1, so the request carries the text now on screen.
      */
     private fun search() {
-        pageNo = 1
         questions = mViewBinding.cdSearch.etSearchKey.text.toString()
         // The tvFaq header is visible only while the search text is empty.
         mViewBinding.tvFaq.visibility =
             if (TextUtils.isEmpty(questions)) View.VISIBLE else View.GONE
-        mViewModel.queryKnowledge(pageSize, pageNo, questions, questionsType)
-    }
+        requestPage(1)
+    }
+
+    /**
+     * The page after the loaded rows, or page 1 when those rows belong to another search, as they
+     * do after a new search has failed.
+     */
+    private fun nextPageNo(): Int {
+        val loaded = loadedRequest
+        return if (loaded != null && loaded.questions == questions) loaded.pageNo + 1 else 1
+    }
+
+    /**
+     * Asks for a page of the current search, at once or after the running query. Nothing waits
+     * when the running query already asks for the same page and text.
+     */
+    private fun requestPage(pageNo: Int) {
+        val wanted = PageRequest(pageNo, questions)
+        if (activeRequest == null) {
+            sendRequest(wanted)
+        } else {
+            nextRequest = wanted.takeIf { it != activeRequest }
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        mViewModel.queryKnowledge(pageSize, request.pageNo, request.questions, questionsType)
+    }
+
+    /**
+     * Ends the running query and returns its request. Returns null when the result must be
+     * dropped: either a newer request was waiting and has now been sent, or no query was running.
+     */
+    private fun finishRequest(): PageRequest? {
+        val answered = activeRequest
+        activeRequest = null
+        val next = nextRequest
+        if (next != null) {
+            // The header or footer stays open, because the screen is still waiting for data.
+            nextRequest = null
+            sendRequest(next)
+            return null
+        }
+        mViewBinding.refreshLayout.closeHeaderOrFooter()
+        return answered
+    }
+
+    /**
+     * One page of one search. Pages start at 1.
+     */
+    private data class PageRequest(val pageNo: Int, val questions: String)
 
 
     companion object {
